The ADAS validation prompt follows whichever Device the handler holds at the moment, not the camera it was raised for. If the screen moves to another camera while the prompt is open, the user's answer lands on the wrong one: confirm opens validation for the new camera, and cancel silences it. Tapping "later" is also forgotten as soon as a refreshed Device arrives for the same camera. The question and its answer should belong to the camera: close the prompt when the camera changes, ignore answers to a withdrawn question, and respect a postponement for as long as the handler is in use.

The listener on the prompt reads the `device` field when a button is tapped, not when the prompt goes up. `setDevice` assigns that field and does nothing else, so an open prompt changes its subject without any sign to the user. The dialog still looks the same, yet both buttons now act on a different camera.

Take a prompt raised for a camera whose `devUuid` is "cam-a", followed by `setDevice` with a Device whose `devUuid` is "cam-b" while the dialog is still up. Under the present lines, confirm puts the bssid and `devUuid` of "cam-b" into the bundle and navigates there. Cancel sets `isHasShowAdasValidateDialog` on the "cam-b" object, so "cam-b" is marked as prompted although nobody was asked about it, and "cam-a" stays unmarked although the user has just answered for it.

The second gap is in how cancel is remembered. The flag is set only on the Device object in hand, and the comment beside it says plainly that the prompt can return once `setDevice` supplies a Device whose flag is unset. That happens whenever the same camera is represented by a fresh object. If the user postpones "cam-a" and a new Device with `devUuid` "cam-a" and a false flag is then handed over, the postponement is lost. Both gaps have one cause: the question and the answer are attached to whatever object the field refers to, when they should be attached to the camera.

I therefore record the subject of the prompt in its own field, `promptDevice`, set just before `simpleDialog.show()`. Confirm and cancel read that field in place of `device`. The assignment sits inside the check that the dialog is not already showing, so a repeated show request cannot change the subject of an open prompt. It also means a non-null `promptDevice` implies that the dialog has been built, which lets `setDevice` call `isShowing` on it directly.

Recording the subject alone would stop answers from being misdirected, but it would leave a question about "cam-a" on screen while the handler has moved to "cam-b". Nothing in the visible listener or the bundle would tell the user which camera is meant, so I prefer to withdraw the prompt. `setDevice` compares `devUuid` values; when they differ, or when the new Device is null, it clears `promptDevice` and dismisses the dialog if it is showing. I do not raise a prompt for the new camera from there, because the caller already decides when to ask. Since "cam-a" was never answered, nothing is marked for it and it can be asked about again later.

The comparison has to be by `devUuid` and not by object identity. A refreshed Device for the same camera must not close a prompt the user is still reading, so in that case `promptDevice` simply becomes the new object. Confirm then passes on the refreshed bssid, and cancel marks the object the handler really holds. `Objects.equals` keeps the comparison safe if a `devUuid` is null.

For the postponement I keep a set of `devUuid` values, filled on cancel. When `setDevice` receives a camera in that set, it sets `isHasShowAdasValidateDialog` on the incoming object. With the example above, the fresh "cam-a" object arrives with the flag false and leaves `setDevice` with it true, whereas today it stays false. I could test the set in `isNeedShow` instead, but carrying the flag over keeps one source for the decision, and any other code that reads the flag gets the same answer. What still has to be checked is whether some other code clears the flag on purpose to bring the prompt back; handing such a Device to this handler would set it again.

I considered writing the persistent VParams flag on cancel and rejected it. Cancel means later, not never, and that flag probably records something more final. The set lives and dies with the handler, so a new handler starts with no postponements of its own. Nothing stored changes.

There is also the tap that is already queued when the prompt goes away. Confirm allows for this after destroy through `isFinish`, but after a camera change that flag is still false, so I add a check that `promptDevice` is not null. Cancel has no such check today and would dereference a null `device` after destroy; with `promptDevice` cleared in destroy, it returns quietly after the super call. Dismissing from `setDevice` should not itself count as a cancel, since destroy and confirm already dismiss the same dialog, but that probably depends on how SimpleDialog wires its buttons and deserves a quick check.

Tests should pin down five cases. Raising for "cam-a" and then setting "cam-b" closes the dialog and marks neither object. A late confirm after that does not navigate. Raising for "cam-a" and setting a fresh "cam-a" keeps the dialog open, with confirm sending the fresh bssid. Cancelling for "cam-a" and then setting a fresh "cam-a" leaves the flag true on the new object, while a "cam-b" Device keeps its own flag. Finally, cancelling after destroy returns without an exception.

@@ -16,6 +16,10 @@
 import com.bririrex.app.ui.widget.dialog.SimpleDialog;
 import com.bririrex.vcameraclient.R;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AdasValidateHandler{
 
     /**
@@ -25,6 +29,15 @@
     private Device device;
     private Activity activity;
     private SimpleDialog simpleDialog;
+    /**
+     * The device the prompt was last raised for; both answers act on it. Null when no prompt was
+     * raised yet or when the prompt was withdrawn.
+     */
+    private Device promptDevice;
+    /**
+     * devUuid of every camera whose validation was postponed while this handler is in use.
+     */
+    private final Set<String> postponedDevUuids = new HashSet<>();
 
     public AdasValidateHandler(Activity activity, Device device) {
         this.activity=activity;
@@ -33,6 +46,22 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        if(promptDevice!=null){
+            if(device!=null && Objects.equals(promptDevice.devUuid, device.devUuid)){
+                // A refreshed Device of the same camera takes over the prompt.
+                promptDevice=device;
+            }else{
+                // The prompt asks about another camera, so it is withdrawn without an answer.
+                promptDevice=null;
+                if(simpleDialog.isShowing()){
+                    simpleDialog.dismiss();
+                }
+            }
+        }
+        // A postponement belongs to the camera, so it is carried over to each new Device of it.
+        if(device!=null && postponedDevUuids.contains(device.devUuid)){
+            device.isHasShowAdasValidateDialog=true;
+        }
     }
 
     public boolean isNeedShow(){
@@ -57,27 +86,33 @@
                 @Override
                 public void onConfirm(SimpleDialog dialog) {
                     dialog.dismiss();
-                    // A confirm that arrives after destroy only dismisses the dialog and navigates
-                    // nowhere.
-                    if(isFinish){
+                    // A confirm that arrives after destroy, or after setDevice withdrew the prompt,
+                    // only dismisses the dialog and navigates nowhere.
+                    if(isFinish || promptDevice==null){
                         return;
                     }
                     Bundle args = new Bundle();
-                    args.putString("bssid", device.bssid);
-                    args.putString("devUuid", device.devUuid);
+                    args.putString("bssid", promptDevice.bssid);
+                    args.putString("devUuid", promptDevice.devUuid);
                     CommonFragmentActivity.navigationByLaunchType(activity, args, 1);
                 }
 
                 @Override
                 public void onCancel(SimpleDialog dialog) {
                     super.onCancel(dialog);
-                    // Cancel marks only the in-memory Device, not the VParams flag, so the prompt
-                    // can return once setDevice supplies a Device whose flag is unset.
-                    device.isHasShowAdasValidateDialog=true;
+                    // A withdrawn prompt has no camera left to postpone.
+                    if(promptDevice==null){
+                        return;
+                    }
+                    // Cancel is kept in memory only, not in the VParams flag: setDevice repeats it
+                    // for later Devices of this camera, and a new handler does not know of it.
+                    postponedDevUuids.add(promptDevice.devUuid);
+                    promptDevice.isHasShowAdasValidateDialog=true;
                 }
             });
         }
         if(!simpleDialog.isShowing()){
+            promptDevice=device;
             simpleDialog.show();
         }
     }
@@ -85,6 +120,7 @@
         isFinish=true;
         activity=null;
         device=null;
+        promptDevice=null;
         // Only a showing dialog is dismissed and released; a built but hidden one keeps its
         // reference.
         if(simpleDialog!=null && simpleDialog.isShowing()){
